The detail screen for a transfer-in shows the application sheet number when the record carries one, but the screens for a strategy transform and a conversion out never show it, even when the record has it. Someone asking about such an order therefore has no number to quote from the screen. All three kinds of conversion detail should show the sheet number under the same existing label, directly after the transaction state and ahead of the other fund's section. Records without a number should show no extra row, and the transfer-in screen should look exactly as it does now.

The transfer-in builder reads `getAppsheetSerialNo()` from the record and, when the value is not empty, adds a row labelled `R.string.sheet_num`. The strategy transform builder and the conversion-out builder do nothing comparable. Each adds the transaction state row, hands the list to `setDataList`, and goes straight on to the item built from 2 that closes off the first fund's rows. The comment in the transfer-in builder even says that only this builder lists the number.

The gap is in presentation, not in data. All three builders receive the same `TransInfo` type, so the getter is available in each of them, and the label already exists as a string resource. Whether the server fills the number for strategy transforms and conversions out is something I can't settle from this code. It probably does, since the number identifies an application, but the row has to be conditional anyway, so a record without it simply looks as it does today.

I could copy the five-line check into the two other builders, which would match how much these builders already repeat. I prefer one small private method, `addSheetNoItem`, that takes the list and the record and holds both the emptiness check and the label. The rule for when the row appears is then written once, and the transfer-in builder calls it too, so the three screens cannot drift apart on this point. A wider merge of the builders would be a different job: the transfer-in builder deliberately differs from the others in some rows, and folding them together would risk changing texts nobody asked about.

Position matters as much as presence. In the transfer-in layout the number comes after the state row and before the separator, so it reads as part of the record's own fund section. I put the call at the same point in the other two builders. Rows up to and including the state keep their places, while the separator and everything after it move down by one when a number is present. Inside a builder that is harmless, because items are only ever appended.

The call comes after `setDataList(dataList)`, which looks odd at first. The existing transfer-in row is added at that point already, and so are the separator and the target fund rows in the other builders, as the comment in the strategy builder explains. The new row therefore depends on nothing that the neighbouring rows do not depend on already. Moving the hand-over to the end would be tidier, but it could change when the adapter refreshes, so I leave it alone.

Take a conversion-out record whose sheet number is "20160315000123". Under the present lines the state row is followed immediately by the separator, and the number appears nowhere. Under the new lines the state row is followed by a row with the `sheet_num` label and the value "20160315000123", and then the separator. A strategy transform with the same number gives the same sequence. If the number is an empty string, `StringUtils.isEmpty` is true, no row is added, and the separator follows the state row as before. For a transfer-in, both inputs give what they give today.

The details activity passes its record to `setData` and sets the account text through a separate call, and neither signature changes, so it needs no adjustment. It is still worth checking that nothing on the screen picks rows by a fixed index beyond the state row; that is unlikely, because the transfer-in list already varies in length with this very number. The comment in the transfer-in builder that claims the number for itself becomes false, so I reduce it to the part that stays true, the missing amount and charge rows.

A test should build one record of each kind with a sheet number and check that the labelled row sits between the state row and the first separator, exactly once. The same records with an empty and a null number should produce no such row and otherwise the same list. The transfer-in case deserves an explicit comparison of the whole row order, since its code now goes through the shared method and its output must not move.

@@ -92,6 +92,10 @@
         // setDataList.
         setDataList(dataList);
 
+        // The sheet number closes the source-fund rows, so it has to be added before the item
+        // that separates them from the target-fund rows.
+        addSheetNoItem(dataList, data);
+
         // An item built from the number 2 alone is appended between the source-fund rows and the
         // target-fund rows, and again after the last row.
         dataList.add(new TradeItemData(2));
@@ -166,6 +170,10 @@
         dataList.add(new TradeItemData(getString(R.string.trade_sta),transState));
         setDataList(dataList);
 
+        // As in the other builders, the sheet number follows the transaction state and stays
+        // with the rows of the record's own fund.
+        addSheetNoItem(dataList, data);
+
         dataList.add(new TradeItemData(2));
 
         String toFundName = data.targetFundName;
@@ -236,25 +244,37 @@
         dataList.add(new TradeItemData(getString(R.string.trade_sta),transState));
         setDataList(dataList);
 
-        // Only this builder lists the application sheet number, and only when it is present; it
-        // also has no amount or charge rows.
+        // The sheet number is listed as in the other two builders; unlike them, this one has no
+        // amount or charge rows.
+        addSheetNoItem(dataList, data);
+
+        dataList.add(new TradeItemData(2));
+
+        String toFundName = data.targetFundName;
+        if(StringUtils.isEmpty(toFundName) && !StringUtils.isEmpty(data.getTargetFundCode()))
+        {
+            toFundName = PropertyInfoManager.getInstance().getFundNameByFundCode(data.getTargetFundCode());
+        }
+        dataList.add(new TradeItemData(getString(R.string.from_fundname),toFundName+"("+data.getTargetFundCode()+")"));
+
+        dataList.add(new TradeItemData(2));
+
+    }
+
+    /**
+     * Appends the application sheet number row shared by all three builders. A record without a
+     * sheet number gets no row, so the row count varies with the record.
+     *
+     * @param dataList the rows built so far; the new row goes to the end
+     * @param data     the record whose sheet number is shown
+     */
+    private void addSheetNoItem(List<TradeItemData> dataList, TransInfo data)
+    {
         String sheetNo = data.getAppsheetSerialNo();
         if(!StringUtils.isEmpty(sheetNo))
         {
             dataList.add(new TradeItemData(getString(R.string.sheet_num),sheetNo));
         }
-
-        dataList.add(new TradeItemData(2));
-
-        String toFundName = data.targetFundName;
-        if(StringUtils.isEmpty(toFundName) && !StringUtils.isEmpty(data.getTargetFundCode()))
-        {
-            toFundName = PropertyInfoManager.getInstance().getFundNameByFundCode(data.getTargetFundCode());
-        }
-        dataList.add(new TradeItemData(getString(R.string.from_fundname),toFundName+"("+data.getTargetFundCode()+")"));
-
-        dataList.add(new TradeItemData(2));
-
     }
 
     public List<StepData> getStepData(TransInfo data)
